The equal condition for NPC interactions answers by how a number happens to be stored, not by its value. Long 5 and Integer 5 are unequal, as are the JSON numbers 1.0 and 1, while a JSON 7.5 matches Integer 7 because its fraction is dropped. Anyone configuring an NPC sees two matching numbers and a condition that fails, or the reverse. Numbers of any type should compare by value, with floats and doubles compared at their own precision and the two signed zeros equal. Number text that cannot be read exactly should simply not match. The not-equal condition should follow.

The condition asks two providers for a number each and hands non-null pairs to `equals`. What a person configuring an NPC expects from that is plain: do these two amounts agree? The present method answers something narrower, because its outcome depends on which `Number` subclass each provider happens to return. The providers are typed only as `Number`, so nothing in the types stops one side from being a `Long` and the other an `Integer`.

There are three separate faults in it. First, plain boxed pairs fall through to `first.equals(second)`, and the boxed classes reject any other type, so `Long` 5 against `Integer` 5 is false and `Integer` 3 against `Double` 3.0 is false. Second, two lazily parsed numbers are compared by their text, so "1.0" and "1" differ. Third, a lazy number against an `Integer` or `Long` is narrowed to that type before the comparison, and narrowing throws information away.

The third fault is the worst, because it gives a wrong yes. Take lazy "7.5" and `Integer` 7. Under the present lines `lazy.intValue()` truncates to 7, the test becomes 7 == 7, and the condition holds. A lazy "4294967303" also matches `Integer` 7, since only the low 32 bits survive. Under the new lines neither side is a float or double, both become `BigDecimal`, 7.5 compared with 7 is non-zero, and the result is false. The large value fails in the same way, while lazy "7" against 7 still holds.

The obvious small step is to extend the ladder of `instanceof` checks with the missing pairs. I don't want that. Each new type needs a check for every partner in both orders, the method already spends eight of them on four types, and `Short` and `Byte` are still missing. The ladder also hides the truncation, because every branch looks reasonable by itself. A rule about values, rather than a table of pairs, is shorter and covers types nobody thought of.

Another tempting shortcut is to compare everything through `doubleValue()`. It would fix `Long` against `Integer` and "1.0" against "1", but a double cannot tell neighbouring longs apart once they pass 2 to the 53rd, so 9007199254740993 and 9007199254740992 would become equal as longs. Today two such `Long` values are correctly unequal, and I must not lose that. Whole numbers and lazy numbers therefore go through `BigDecimal`, which is exact.

Using `BigDecimal` for everything goes wrong in the other direction. The float nearest to 0.1 is not exactly 0.1, so an exact comparison of lazy "0.1" with `Float` 0.1 would fail, although the present code accepts it by calling `floatValue()` on both sides. Going through the float's printed text would rescue that case but break others, since large floats print rounded digits. So I keep the existing idea and widen it: if either side is a `Float`, both are compared as floats; otherwise, if either is a `Double`, both are compared as doubles. The float check has to come first so that `Float` 0.1 against `Double` 0.1 is settled at the coarser precision and holds.

That choice has a cost I accept. `Integer` 16777217 against `Float` 16777216 comes out equal, because the integer rounds to that float, and a double too large for a float matches an infinite float. The lazy branches already behave this way against floats, and Java's own comparison of an int with a float gives the same answer. Being stricter would mean deciding when a fraction is "meant" to be exact, which this condition has no way to know.

I put `first.equals(second)` at the front as a quick yes. It keeps every pair that matches today through boxed equality, and in particular NaN against NaN of the same type, which `==` would turn into false. It also covers two lazy numbers with identical text, even where that text has no usable decimal form. After it, `0.0` against `-0.0` reaches the primitive comparison and becomes true, where boxed `Double` equality says false today. That is a visible difference, but it is what comparing by value means, and the lazy branches already treat the zeros that way.

For the exact path I need `compareTo` and not `BigDecimal`'s own `equals`, because the latter looks at scale and would say 1.0 and 1 differ, which is the very fault being fixed. Converting through `toString()` works for the integer types, `BigInteger` and lazy numbers alike, so the method no longer has to know the gson class at all and that import can go. A value that is already a `BigDecimal` is used as it is.

The conversion can fail. A lazy number may hold text whose exponent is outside what `BigDecimal` accepts, and an unusual `Number` subclass may print something that isn't a number. Two different lazy texts return false today without any parsing, so letting a `NumberFormatException` escape would turn a quiet no into a failure in the middle of an interaction. The helper returns null there and the comparison yields false. Against an `Integer` such text could throw from `intValue()` today, so that case becomes a plain false as well.

The signature of `equals` stays public and takes the same arguments, which matters because the not-equal condition builds an instance of this class and negates that very call. It therefore follows without being touched: `Long` 5 against `Integer` 5 stops counting as different there, and lazy "7.5" against 7 starts to. The registered default of 1 and 10 remains unequal. The header, the remark inside `fits` and the documentation of `equals` have to describe the new rule, since they would otherwise promise type-dependent results.

A test should pin the pairs in both orders, because the rule ought to be symmetric: `Long` 5 with `Integer` 5, `Short` 5 with lazy "5", lazy "1.0" with lazy "1", and `Integer` 3 with `Double` 3.0 all true; lazy "7.5" and lazy "4294967303" with `Integer` 7 false. It should also hold `Float` 0.1 equal to lazy "0.1" and to `Double` 0.1, NaN equal to NaN, the two neighbouring longs above unequal, and a lazy number with an absurd exponent against an `Integer` false without an exception.

@@ -3,12 +3,11 @@
  * reads the fields "first" and "second" into providers, and the constructor stores them and
  * registers each as an editable variable whose setter lambda reassigns the field. fits asks both
  * providers for their numbers on every call, so edits and context changes take effect at once.
- * Non-null pairs go to equals, which treats gson's lazily parsed numbers specially and otherwise
- * relies on the boxed numbers' own equality.
+ * Non-null pairs go to equals, which compares the values the numbers stand for, whatever types
+ * hold them: at float or double precision when such a number takes part, and exactly otherwise.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.math;
 
-import com.google.gson.internal.LazilyParsedNumber;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.npc.interaction.condition.MutableInteractionCondition;
@@ -18,6 +17,8 @@
 import com.pixelmonmod.pixelmon.api.ui.type.DataProviderInputType;
 
 import net.minecraft.network.chat.Component;
+
+import java.math.BigDecimal;
 
 public class EqualInteractionCondition extends MutableInteractionCondition {
 
@@ -69,50 +70,48 @@
         Number value = this.first.get(context);
         Number min = this.second.get(context);
         // A null from either provider makes the condition fail before equals is reached; with
-        // constants 3 and 3 the result is true.
+        // constants 3 and 3, or 3 and 3.0, the result is true.
         return value != null && min != null && equals(value, min);
     }
     
     /**
-     * Two boxed numbers of the same type compare by value; an Integer against a Double returns
-     * false, because mixed pairings are handled only when a lazily parsed number is involved.
+     * Compares two numbers by value, whatever their types: Long 5 equals Integer 5, and "1.0"
+     * parsed from JSON equals "1". No fraction is dropped, so "7.5" does not equal Integer 7.
      */
     public boolean equals(Number first, Number second) {
-        // Compares gson's lazily parsed numbers with boxed numbers; other pairings use the numbers' own equals
-        if (first instanceof LazilyParsedNumber && second instanceof LazilyParsedNumber) {
-            // Two lazy numbers compare by their text, so "1.0" and "1" are unequal even though
-            // they denote the same value.
-            return first.toString().equals(second.toString());
+        // Settles the same value in the same type, including NaN against NaN, which == would
+        // reject.
+        if (first.equals(second)) {
+            return true;
         }
-        // This check and the ones below it convert both sides to the boxed partner's primitive
-        // type, so lazy "7" against Integer 7 compares 7 == 7 and gives true.
-        if (first instanceof LazilyParsedNumber lazy && second instanceof Integer) {
-            return lazy.intValue() == second.intValue();
+        // The least precise type taking part decides how closely the two must agree, so the float
+        // 0.1 matches both the double 0.1 and a parsed "0.1".
+        if (first instanceof Float || second instanceof Float) {
+            return first.floatValue() == second.floatValue();
         }
-        if (first instanceof Integer && second instanceof LazilyParsedNumber lazy) {
-            return first.intValue() == lazy.intValue();
+        if (first instanceof Double || second instanceof Double) {
+            return first.doubleValue() == second.doubleValue();
         }
-        if (first instanceof LazilyParsedNumber lazy && second instanceof Double) {
-            return lazy.doubleValue() == second.doubleValue();
+        // Whole and lazily parsed numbers compare exactly. compareTo ignores the scale, which
+        // BigDecimal's own equals would not.
+        BigDecimal firstDecimal = toDecimal(first);
+        BigDecimal secondDecimal = toDecimal(second);
+        return firstDecimal != null && secondDecimal != null
+                && firstDecimal.compareTo(secondDecimal) == 0;
+    }
+
+    /**
+     * Gives the exact decimal value of a number, or null when its text has none, for example
+     * because the exponent is out of range.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal decimal) {
+            return decimal;
         }
-        if (first instanceof Double && second instanceof LazilyParsedNumber lazy) {
-            return first.doubleValue() == lazy.doubleValue();
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
-        if (first instanceof LazilyParsedNumber lazy && second instanceof Float) {
-            return lazy.floatValue() == second.floatValue();
-        }
-        if (first instanceof Float && second instanceof LazilyParsedNumber lazy) {
-            return first.floatValue() == lazy.floatValue();
-        }
-        if (first instanceof LazilyParsedNumber lazy && second instanceof Long) {
-            return lazy.longValue() == second.longValue();
-        }
-        if (first instanceof Long && second instanceof LazilyParsedNumber lazy) {
-            return first.longValue() == lazy.longValue();
-        }
-        // Reached when neither side is lazy, or when a lazy number meets a type not listed above,
-        // such as Short. For plain boxed pairs this test depends on type, so Long 5 and Integer 5
-        // are unequal.
-        return first.equals(second);
     }
 }
